The book list can be sorted by different orders, but each one runs in a single direction, so someone who wants the other end of their library first has to scroll all the way down. Opening the sort dialog and picking the order that is already active only closes the dialog. Picking the active order again there should turn the list around, and picking it once more should turn it back. Choosing a different order should always start in its normal direction. An accidental double tap on an order must not reverse anything, and the list must not flicker through a wrong arrangement on the way.

The sort choice today is a SortingState in the sorting flow, and the only part of it that affects which books are observed is sortBooksBy. The books flow maps to that value, drops repeats with distinctUntilChanged and hands each new one to observeBooks. Nothing in that path holds a direction, so a list comes out exactly as the repository delivers it. When sortBooks receives the order that is already set, the update writes the same sortBooksBy, clears sortDialogDisplayed, and the list stays as it was. That pick is a wasted gesture, and it is a natural place to put the reversal, because the dialog needs no new control for it.

The direction has to live next to the order, because the two change together: a new order resets the direction, and a repeated one flips it. If I kept a separate Boolean flow beside sorting, one pick would need two updates, and a collector could see the new order with the old direction in between. SortingState looks like the obvious home, but it is a type the screen's state also carries, and I want to keep this change inside the view model. So I wrap it in a small private SortChoice and keep one flow of that, which means every pick is a single atomic update.

The decision itself has three cases. A different order gives reversed = false. The same order with the dialog open negates the flag. The same order with the dialog already closed leaves the flag alone. The third case covers a double tap: the first tap applies the order and closes the dialog in the state, and a second tap may still arrive before the dialog has left the screen. Without the dialog check, that second tap would count as picking the current order again and would silently reverse a list the user had only just sorted.

For turning the list around, I prefer reversing what the repository already emits over asking for another query. The call to observeBooks takes only the order, and a descending variant would have to be built in another layer. Reversing in memory also means a flip does not resubscribe: the outer flow still reacts to sortBooksBy alone, and the direction is combined inside flatMapLatest with the list that is already there. asReversed is a view and copies nothing, and it compares by content as any Kotlin list does, so the state flow can still drop equal states.

Applying the direction in the uiState combine would be shorter, but it has a flaw. Suppose the list is reversed and the user picks another order. The choice flow then carries reversed = false at once, while books still holds the previous order's list until the new one arrives, so the old list would snap back to its normal direction for a moment. Inside flatMapLatest the same race exists between the inner collector and the cancellation, so I filter the inner direction flow to choices that still name the order being observed. The old list then keeps its direction until the new order's books replace it.

Take an order that delivers Emma, Ivanhoe, Ulysses and is currently active. The user opens the dialog and picks it again. With the present lines the dialog closes and the list is still Emma, Ivanhoe, Ulysses. With the new ones reversed becomes true and the list reads Ulysses, Ivanhoe, Emma; the same steps once more give Emma first again.

Now take a double tap on a different order while that list is reversed. The first tap sets the new order, reversed = false and a closed dialog. The second finds the same order and a closed dialog, so the choice does not change at all. The new order's books appear in the direction the repository gives them, which is also what a double tap yields today.

Two consequences are worth stating. The state handed to the screen is still built from books, sortBooks and progress, so nothing in it names the direction; the list itself shows it, and an arrow in the dialog would be a later step. The reversal also covers the whole list, so if unrated books come last when sorting by rating, which is probably the case, they come first when it is turned around. The Koin module and the test both construct the view model from four injected values, so I add no constructor parameter.

A test should pin down the flip and the flip back through the open dialog, the reset when a different order is picked from a reversed list, and the repeated pick with the dialog closed leaving the direction alone. It should also check that a flip does not start a second observation of the same order. If an existing test opens the dialog and picks the order that is already active, its expected list has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sort choice in one flow and turns it into the book list state. The chosen order
- * selects the repository's book flow, which is combined with the sorting and the migration
- * progress into uiState. onStart launches refresh in viewModelScope. The sort-dialog and sign-up
+ * selects the repository's book flow, and the chosen direction may turn its list around. The
+ * result is combined with the sorting and the migration progress into uiState. onStart launches
+ * refresh in viewModelScope. The sort-dialog and sign-up
  * methods only update their flows, and the screen redraws from them.
  */
 package app.books.ui
@@ -20,11 +21,31 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * The sorting, with the direction the list runs in. The direction belongs to the current order.
+ */
+private data class SortChoice(val sorting: SortingState = SortingState(), val reversed: Boolean = false) {
+    /**
+     * Applies the order and closes the dialog. A new order starts unreversed, and picking the
+     * current one again in the open dialog turns the list around. Once the dialog is closed, a
+     * repeated pick is the second half of a double tap and keeps the direction.
+     */
+    fun choose(sortBooksBy: SortBooksBy) = SortChoice(
+        sorting = sorting.copy(sortDialogDisplayed = false, sortBooksBy = sortBooksBy),
+        reversed = when {
+            sortBooksBy != sorting.sortBooksBy -> false
+            sorting.sortDialogDisplayed -> !reversed
+            else -> reversed
+        },
+    )
+}
 
 /**
  * The library's books in the chosen order, the sorting, and the refresh: the old app's data
@@ -40,19 +61,25 @@
      * The migration sets this while it runs; otherwise it is null, which hides the progress bar.
      */
     internal val refreshState = MutableStateFlow<MigrationProgress?>(null)
-    private val sorting = MutableStateFlow(SortingState())
+    private val choice = MutableStateFlow(SortChoice())
 
     /**
-     * Only a change of order resubscribes. Opening or closing the dialog changes sorting but not
-     * sortBooksBy, so distinctUntilChanged drops it. flatMapLatest cancels the previous order's
-     * flow when a new order arrives.
+     * Only a change of order resubscribes. Opening or closing the dialog and turning the list
+     * around leave sortBooksBy as it is, so distinctUntilChanged drops them. flatMapLatest cancels
+     * the previous order's flow when a new order arrives.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val books = sorting.map { it.sortBooksBy }.distinctUntilChanged().flatMapLatest(bookLibraryRepository::observeBooks)
+    private val books = choice.map { it.sorting.sortBooksBy }.distinctUntilChanged().flatMapLatest { sortBooksBy ->
+        // The direction of another order must not turn this order's books while they are replaced.
+        val direction = choice.filter { it.sorting.sortBooksBy == sortBooksBy }.map { it.reversed }.distinctUntilChanged()
+        bookLibraryRepository.observeBooks(sortBooksBy).combine(direction) { books, reversed ->
+            if (reversed) books.asReversed() else books
+        }
+    }
 
     /** Rating is offered as an order once a book has a rating. */
-    val uiState: StateFlow<BookListUiState> = combine(books, sorting, refreshState) { books, sortBooks, progress ->
-        BookListUiState(books, sortBooks = sortBooks.copy(canSortByRating = books.any { it.userRating != null }), progress = progress)
+    val uiState: StateFlow<BookListUiState> = combine(books, choice, refreshState) { books, choice, progress ->
+        BookListUiState(books, sortBooks = choice.sorting.copy(canSortByRating = books.any { it.userRating != null }), progress = progress)
     }.stateIn(viewModelScope, WhileUiSubscribed, BookListUiState())
 
     /** The anonymous user, for the sign-up invite, until the invite is answered. */
@@ -65,14 +92,18 @@
         viewModelScope.launch { refresh() }
     }
 
-    fun showSortDialog() = sorting.update { it.copy(sortDialogDisplayed = true) }
+    fun showSortDialog() = displaySortDialog(true)
 
-    fun hideSortDialog() = sorting.update { it.copy(sortDialogDisplayed = false) }
+    fun hideSortDialog() = displaySortDialog(false)
+
+    private fun displaySortDialog(displayed: Boolean) =
+        choice.update { it.copy(sorting = it.sorting.copy(sortDialogDisplayed = displayed)) }
 
     /**
-     * Choosing an order also closes the dialog in the same update.
+     * Choosing an order also closes the dialog in the same update. Choosing the current order
+     * again in the dialog reverses the list.
      */
-    fun sortBooks(sortBooksBy: SortBooksBy) = sorting.update { it.copy(sortDialogDisplayed = false, sortBooksBy = sortBooksBy) }
+    fun sortBooks(sortBooksBy: SortBooksBy) = choice.update { it.choose(sortBooksBy) }
 
     fun dismissSignUp() {
         // Once null, the invite stays hidden for this view model's life, because auth is read only
